MyOrderItemEntity spells out the order of its twelve strings twice: once where they are written to the Parcel and once where the Parcel constructor reads them back. The two lists have to agree line for line, and nothing but care keeps them in step. If they drift, the code still compiles and an order quietly shows one value in place of another. The string order should be stated in one place that serves both directions. The parcel layout, the public fields, the constructors and CREATOR must stay as they are for callers.

Today writeToParcel calls writeString for twelve fields in a row, from order_no to tele, and the Parcel constructor calls readString for the same twelve in the same sequence. The two lists agree, so the class works. The awkward part is that the agreement is purely manual. A Parcel carries no names, which the header comment already points out, and the comment above the order_id write repeats the warning for the long. When a class needs prose to keep two lists aligned, I would rather have one list.

The compiler gives no help here because all twelve values are strings. Suppose someone tidies the constructor and puts the payfee2 read where payfee1 is read now, and the other way round. It compiles, no exception is thrown, and the two fees trade places on the far side. OrderDetailActivity takes this entity from an intent extra and puts its fields straight into text views, so a slip like that would surface as a plausible but wrong order screen, not as a crash.

My plan is one private method, transferStrings, that names the twelve fields once and takes a flag saying whether it is writing. Each line passes the field's current value to a small static helper and stores what comes back. When writing, the helper calls writeString and returns the value it was given. When reading, it ignores that value and returns readString. writeToParcel calls the method with true and the constructor calls it with false, so the positions of the strings can no longer differ between the two.

I considered putting the values in a Bundle under string keys, which removes the dependence on position. It would change what goes into the Parcel, though, and it would need every key on both sides, where a mistyped key gives a silent null. Writing a string array is no better: it adds a length to the layout and still needs the fields listed once to pack and once to unpack. The shared list makes exactly the same Parcel calls in the same sequence as now, so the layout is untouched.

The price is that writing now assigns each string field to itself. For an ordinary object that has no effect, since the helper returns the same reference. It would matter only if another thread changed one of these public fields while the object was being parcelled, because the old reference could then be put back. Such an object would already risk being written half updated, and entities like this are probably parcelled on the main thread, so I accept that. The boolean is not pretty either, but it stays private and has just two call sites.

I leave order_id out of the shared list. It is the only long, it has a single writeLong and a single readLong, and each stands directly after the strings. Routing it through the flag would need a second helper for one field. The comment above its write stays accurate: it still comes last, after the twelve strings, and the constructor still reads it last. The header comment also remains true, but it should say where the string order now lives, so that a reader knows which place to change.

Take an order with payfee1 "10.00", payfee2 "8.00" and order_id 7. At present "10.00" goes in as the third string, "8.00" as the fifth and 7 after the twelfth, and the constructor takes them from those same positions. With the shared list the third and fifth calls are still those two fields, and 7 still follows the strings, so the copy holds the same values. If avatar is null, writeString receives null now and will again, and the copy's avatar is null both before and after.

A test should give each of the twelve strings a distinct value and order_id a nonzero one, write the object to a Parcel, rewind it, build a copy through CREATOR and compare every field. Distinct values matter, because equal ones would hide a swap. Since a round trip through one list cannot notice that the list itself was reordered, it is also worth reading the Parcel directly with twelve readString calls and one readLong to pin the layout. A last check should confirm that the source object's fields are unchanged after it has been written, null ones included.

@@ -2,7 +2,8 @@
  * Order row that can travel between Android components as a Parcelable. writeToParcel writes
  * twelve string fields and one long id to a Parcel, and the protected Parcel constructor, which
  * CREATOR calls, reads them back. A Parcel holds values by position rather than by name, so the
- * write order and the read order must match exactly.
+ * write order and the read order must match exactly. transferStrings lists the strings once and
+ * serves both directions, so their order is set only there.
  */
 package com.kk.user.presentation.me.model;
 
@@ -42,37 +43,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.order_no);
-        dest.writeString(this.service_tele);
-        dest.writeString(this.payfee1);
-        dest.writeString(this.avatar);
-        dest.writeString(this.payfee2);
-        dest.writeString(this.pay_time);
-        dest.writeString(this.buy_time);
-        dest.writeString(this.all_times);
-        dest.writeString(this.name);
-        dest.writeString(this.payment_no);
-        dest.writeString(this.order_uuid);
-        dest.writeString(this.tele);
+        transferStrings(dest, true);
         // order_id is written last as a long, so the constructor must also read it last with
         // readLong, after the twelve strings.
         dest.writeLong(this.order_id);
     }
 
     protected MyOrderItemEntity(Parcel in) {
-        this.order_no = in.readString();
-        this.service_tele = in.readString();
-        this.payfee1 = in.readString();
-        this.avatar = in.readString();
-        this.payfee2 = in.readString();
-        this.pay_time = in.readString();
-        this.buy_time = in.readString();
-        this.all_times = in.readString();
-        this.name = in.readString();
-        this.payment_no = in.readString();
-        this.order_uuid = in.readString();
-        this.tele = in.readString();
+        transferStrings(in, false);
         this.order_id = in.readLong();
+    }
+
+    /**
+     * Writes the twelve strings to the parcel, or reads them from it, in the order listed here.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        this.order_no = transferString(parcel, this.order_no, writing);
+        this.service_tele = transferString(parcel, this.service_tele, writing);
+        this.payfee1 = transferString(parcel, this.payfee1, writing);
+        this.avatar = transferString(parcel, this.avatar, writing);
+        this.payfee2 = transferString(parcel, this.payfee2, writing);
+        this.pay_time = transferString(parcel, this.pay_time, writing);
+        this.buy_time = transferString(parcel, this.buy_time, writing);
+        this.all_times = transferString(parcel, this.all_times, writing);
+        this.name = transferString(parcel, this.name, writing);
+        this.payment_no = transferString(parcel, this.payment_no, writing);
+        this.order_uuid = transferString(parcel, this.order_uuid, writing);
+        this.tele = transferString(parcel, this.tele, writing);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Parcelable.Creator<MyOrderItemEntity> CREATOR = new Parcelable.Creator<MyOrderItemEntity>() {
